The shop tests only ever exchange a product at whatever count the panel opens with. The panel also lets the user enter a count, yet no test follows a larger one through to the balance, so a shop that charged a single price for several items would go unnoticed. Please cover exchanging more than one item: the coins spent should match the price times the count, and a count whose total exceeds the balance should open the "not enough" panel and leave the coins untouched, even when one item would be affordable.

The exchange helper takes a shop and a row, opens the panel and taps the convert button straight away. Nothing in that path touches the count field, so every exchange made through it goes out with the count the panel starts with. The opening comment describes prices the same way: row 1 costs 200, row 0 costs 300, and a balance of 250 pays for one but not the other. All of that is about single items.

The count field is already known to these tests, because aCountTooLongForAnIntKeepsTheCountShown fetches ed_number from the panel. That case is about an entry that does not fit an int, though, and not about what an accepted count costs. The gap lies between the two: typing a count and converting are each exercised, but never together. The amount charged is the point of a coin shop, so that is the combination most worth holding down.

I want two cases. In the first, the balance is 450 and the user takes two of row 1. At 200 each that is 400, which leaves 50. Through the present helper the same balance and row can only express a plain exchange, which at a count of one spends 200 and leaves 250. The numbers are chosen so that the two outcomes differ: if the count were dropped on its way to the server, the record would settle at 250 and the wait for 50 would never be satisfied.

The second case uses a balance of 250 with the same row and count. One item is affordable, two are not, since 400 is more than 250. That separates a check against the total from a check against the unit price, which a product costing 300 cannot do because it is too expensive even alone. The expected result is the panel carrying tv_miaou_go, with miao_coin still at 250. I assert the balance after waiting for that panel, so that the check runs once the refusal has happened and not while the tap is still being handled.

For the helper I prefer an overload with a count over a third parameter on the existing method. The two-argument form says that the panel is converted as it opened, and calls that mean exactly that should keep reading that way and doing the same thing. Passing 1 from them would also type into the field, which is a slightly different path from leaving it alone. Writing the field access inside each new test would work too, but it would repeat the same three steps and hide the one number that matters.

Inside the overload I check that the field really shows the requested count before tapping convert. The field evidently may put back another value for an entry it rejects, as the test name about keeping the count shown suggests. Without the check, a panel that refused 2 would surface only as a balance that never arrives, which is a poor hint. With it, the failure points at the entry itself. It also stops the refusal case from being judged on a count other than the one it names.

Both tests wait until the starting balance appears on the shop's screen before exchanging, so that the panel works from a loaded amount. I log in as 9001 and write miao_coin explicitly, which makes the starting amount independent of whatever that user would otherwise hold. I stop after the single refusal and do not follow it with a successful exchange, because how the product list behaves after a refused one is a separate question that these cases need not depend on.

What I cannot settle from the test side is where the total is compared with the balance; it is probably either the app or the stub server, and the assertions hold for both. The comments need to follow as well. The opening one should mention the count and the 250 example for two items, and the class description should say that the count decides the amount spent.

@@ -3,8 +3,9 @@
  * server-side user record. Each test logs a user in and opens the shop from the me tab. openPanel
  * waits for the two-product list, taps a row's exchange button and returns the convert dialog that
  * convertDialog finds among the activity's fragments. exchange adds a tap on that dialog's convert
- * button. Row 1 costs 200 and row 0 costs 300, so a balance of 250 pays for the first but not the
- * second.
+ * button, and when given a count it first types that count into the dialog. Row 1 costs 200 and
+ * row 0 costs 300, so a balance of 250 pays for the first but not the second, and not for two of
+ * the first either.
  */
 package com.galdaza.main;
 
@@ -38,7 +39,7 @@
 
 import stubserver.MainApi;
 
-/** The miao-coin shop from the me tab: an exchange spends the coins, one past the balance opens the "not enough" panel, the records list it. */
+/** The miao-coin shop from the me tab: an exchange spends the coins for its count, one past the balance opens the "not enough" panel, the records list it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingTest {
 
@@ -46,6 +47,16 @@
         // If openPanel found no convert dialog it returns null, and this call then throws a
         // NullPointerException.
         openPanel(shop, row).findViewById(R.id.btn_convert).performClick();
+    }
+
+    /** Exchanges several of a product at once: types the count into the panel, then converts. */
+    private static void exchange(ShoppingActivity shop, int row, int count) {
+        Dialog panel = openPanel(shop, row);
+        EditText number = panel.findViewById(com.galdaza.common.R.id.ed_number);
+        number.setText(String.valueOf(count));
+        // The field can put back another count, so make sure the one asked for is the one converted.
+        assertEquals(String.valueOf(count), number.getText().toString());
+        panel.findViewById(R.id.btn_convert).performClick();
     }
 
     /** Taps a product's exchange button and returns the panel it opens. */
@@ -136,6 +147,30 @@
     }
 
     @Test
+    public void exchangingTwoSpendsThePriceTwice() {
+        JSONObject user = MainTestSupport.login("9001");
+        user.put("miao_coin", "450");
+        ShoppingActivity shop = MeTabTest.openMenu("喵币商城");
+        MainTestSupport.waitFor(() -> MainTestSupport.text(shop).contains("450"));
+
+        exchange(shop, 1, 2);  // two 小熊挂件 at 200 each
+        // 450 minus 400 leaves 50; a single price would leave 250.
+        MainTestSupport.waitFor(() -> "50".equals(user.getString("miao_coin")));
+    }
+
+    @Test
+    public void aCountPastTheBalanceSpendsNothing() {
+        JSONObject user = MainTestSupport.login("9001");
+        user.put("miao_coin", "250");
+        ShoppingActivity shop = MeTabTest.openMenu("喵币商城");
+        MainTestSupport.waitFor(() -> MainTestSupport.text(shop).contains("250"));
+
+        exchange(shop, 1, 2);  // one 小熊挂件 is affordable, two cost 400: not enough
+        MainTestSupport.waitFor(() -> convertDialog(shop) != null && convertDialog(shop).findViewById(R.id.tv_miaou_go) != null);
+        assertEquals("250", user.getString("miao_coin"));
+    }
+
+    @Test
     public void aCountTooLongForAnIntKeepsTheCountShown() {
         MainTestSupport.login("9002");
         ShoppingActivity shop = MeTabTest.openMenu("喵币商城");
